Access records always report a referer page number of 0 and an empty referer value, so the access log cannot show how people move between screens. Each record should name the page the user was on just before, using the existing referer fields.

Reporting the same page again should keep its referer. The first page, or one reported more than thirty minutes after the previous page, should still send 0 and an empty value. The app start timing record is not a screen, so it should neither carry a referer nor become one. Existing callers must work unchanged.

Every record built in requestTrackingAPI has two fields meant to describe where the user came from, referer_page_no and referer_page_value. Both are filled with fixed values, 0 and the empty string, whatever happened before. The page number and value of the current screen are sent properly, so the log can count visits, but it cannot say that a theme screen was reached from the main screen rather than from a search. The fields exist and the client never fills them, which is the gap I want to close.

The cause is that the class remembers nothing about pages between calls. The only static state near the top is mAppStartTime, which serves the start timing. Each call receives the page it is about and nothing about the one before it. To fill the referer, something has to remember the last reported page.

One option is to add a referer argument and let each screen pass its own. I decide against it. Many activities, fragments and an adapter call the four-argument method, and most of them have no idea which screen preceded them, so they would need to carry that through intents. This method is the place that tracked screens pass through, so it can keep the trail itself, and the public signature stays as it is.

The trail needs two entries, the current page and its referer, rather than only a last page. With only a last page, a screen that reports twice, perhaps because it is resumed or refreshed, would name itself as its own referer and lose the real one. So when the incoming page equals the current one in both number and value, I leave both entries alone and return the same referer again. A different value under the same number counts as a different page: BestSellerActivity reports page 590 with a group number, and moving from one group to another is a real step.

Take a user who opens page 595 with an empty value, then page 590 with value "12", then reports 590 with "12" again, then opens page 1104 with value "77". Under the present lines all four records carry referer 0 and an empty string. Under the new ones the first still carries 0 and an empty string, the second carries 595 and an empty string, the third repeats 595 and an empty string, and the fourth carries 590 and "12".

The app start record needs separate care. startingAppEndTime goes through the same requestTrackingAPI with page number "1075", and CommMainBaseActivity uses both that call and a normal one for page 595. If 1075 entered the trail, the main screen could claim to have been reached from a timing measurement, or a later page could. I therefore give that number a name, use it in startingAppEndTime, and skip the trail for it. Its record keeps sending 0 and an empty string, and the screens on either side of it link to each other directly, whichever order the calls come in.

Static state lives as long as the process, and an Android process can survive for hours in the background. Without a limit, a user who returns in the evening would appear to have arrived from the page they left in the morning. I treat a gap of more than thirty minutes between two page records as the end of a visit: both entries go back to the empty page and the next record starts afresh. The cost is that someone who reads one screen for longer than that loses one link, which I accept. Exactly thirty minutes still counts as the same visit, since the comparison is strictly greater.

For that gap I use SystemClock.elapsedRealtime rather than the wall clock that the start timing uses. It keeps counting while the device sleeps, which matters here because the device will often be asleep during the pause, and it does not jump when the user or the network changes the time. The initial value of zero for the last page time is harmless: whether or not the first call is judged to be past the limit, both entries are already the empty page.

Bad input should behave as it does today. A page number that does not parse throws inside the try block, is printed, and sends nothing. I parse it before touching the trail, so such a call also leaves the remembered pages intact. A null page value is still passed as it is into page_value, where JSONObject drops the key, but in the trail I store it as an empty string, so that a later record always has a referer_page_value and comparing two pages never trips over null.

The trail moves forward before the request is built and queued, so a page counts as visited even if something later in the try block fails. I prefer that to moving it only after queueing, because the referer describes where the user was, not which records got through. I make the step synchronized because it reads and writes three fields together. The calls probably all come from the main thread, but the lock is cheap, and it covers only this small step. What is kept is a number and a string, so no activity is held in memory through the static fields.

The field names and their JSON types do not change: the number is still an integer and the value still a string. The receiving side will see non-zero referers for the first time, and it still has to be checked that its reports handle that sensibly. It is also worth checking whether the search fragments report when they are created rather than when they are shown, because pages 2583 to 2587 could then appear to refer to one another without any user action.

A test should pin down the sequence above, including the repeated page. It should also check that a 1075 record between two screens sends 0 and an empty string while the second screen still names the first, that a non-numeric page number leaves the next referer unaffected, that a null value comes back as an empty referer value, and that a gap just over thirty minutes resets the trail while one of exactly thirty minutes does not. The static fields persist between cases, so each test has to start with a clean trail, most easily by advancing the clock past the limit.

@@ -1,7 +1,9 @@
 /*
  * Sends access-tracking records to the "WriteAccessLog4" open API through the shared Volley queue.
- * A record carries the page number and value, the app's memory use and a loading time. Responses
- * and errors are ignored. App start time is measured by calling startAppTime first and
+ * A record carries the page number and value, the page visited before it (the referer), the app's
+ * memory use and a loading time. The referer comes from a trail of the reported pages that is kept
+ * here, so callers only name their own page. Responses and errors are ignored.
+ * App start time is measured by calling startAppTime first and
  * startingAppEndTime later, which sends the elapsed milliseconds as page 1075. The static
  * mAppStartTime links these two calls.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,18 +34,36 @@
      */
     private static long mAppStartTime;
 
+    /** Page number of the app start timing record. It is not a screen and stays out of the trail. */
+    private static final String APP_START_PAGE_NO = "1075";
+
+    /** A longer gap than this between two page records starts a new visit without a referer. */
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    /** Stands for "no page" and is sent as referer 0 with an empty value. */
+    private static final PageVisit NO_PAGE = new PageVisit(0, "");
+
+    private static PageVisit mCurrentPage = NO_PAGE;
+    private static PageVisit mRefererPage = NO_PAGE;
+
+    /** Time of the last page record, in SystemClock.elapsedRealtime milliseconds. */
+    private static long mLastPageTime;
+
     public static void requestTrackingAPI(final Context context, final String pageNo, final String pageValue, String pageLoadingTime) {
         String apiUrl = VolleyRequestManager.getOpenAPIFullUrl("WriteAccessLog4");
 
         try {
             JSONObject jObject = new JSONObject();
 
-            // A pageNo that is not a number throws here. The catch below prints it, and no request
-            // is sent.
-            jObject.put("page_no", Integer.parseInt(pageNo));
+            // A pageNo that is not a number throws here. The catch below prints it, no request is
+            // sent and the page trail stays as it was.
+            int pageNumber = Integer.parseInt(pageNo);
+            PageVisit referer = APP_START_PAGE_NO.equals(pageNo) ? NO_PAGE : moveToPage(pageNumber, pageValue);
+
+            jObject.put("page_no", pageNumber);
             jObject.put("page_value", pageValue);
-            jObject.put("referer_page_no", 0);
-            jObject.put("referer_page_value", "");
+            jObject.put("referer_page_no", referer.pageNo);
+            jObject.put("referer_page_value", referer.pageValue);
             jObject.put("add_info1", "");
             jObject.put("add_info2", "");
             jObject.put("add_info3", "");
@@ -74,6 +95,26 @@
         }
     }
 
+    /**
+     * Makes the given page the current one and returns its referer. Reporting the current page
+     * again keeps the referer it already has, so a page never refers to itself.
+     */
+    private static synchronized PageVisit moveToPage(int pageNo, String pageValue) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPageTime > VISIT_TIMEOUT_MILLIS) {
+            mCurrentPage = NO_PAGE;
+            mRefererPage = NO_PAGE;
+        }
+        mLastPageTime = now;
+
+        PageVisit page = new PageVisit(pageNo, pageValue);
+        if (!page.isSamePage(mCurrentPage)) {
+            mRefererPage = mCurrentPage;
+            mCurrentPage = page;
+        }
+        return mRefererPage;
+    }
+
     public static void startAppTime() {
         mAppStartTime = System.currentTimeMillis();
     }
@@ -83,7 +124,7 @@
         final long result = System.currentTimeMillis() - mAppStartTime;
 
         String loadingTime = Long.toString(result);
-        String pageNo = "1075";
+        String pageNo = APP_START_PAGE_NO;
         String pageValue = "";
 
         requestTrackingAPI(context, pageNo, pageValue, loadingTime);
@@ -115,4 +156,21 @@
         }
         return usedMemory;
     }
+
+    /**
+     * One entry of the page trail. A missing page value is kept as an empty string.
+     */
+    private static final class PageVisit {
+        final int pageNo;
+        final String pageValue;
+
+        PageVisit(int pageNo, String pageValue) {
+            this.pageNo = pageNo;
+            this.pageValue = pageValue == null ? "" : pageValue;
+        }
+
+        boolean isSamePage(PageVisit other) {
+            return pageNo == other.pageNo && pageValue.equals(other.pageValue);
+        }
+    }
 }
